Rows handed to the row comparator can only be ordered by a single column. When several rows share the same value in the sort column, as with many captures in the same state or filters of the same type, their relative order depends only on the order in which they arrived, and nothing breaks the tie. Tables need to sort by a primary column and then by one or more secondary columns, each in its own direction. Existing single-column sorting must keep its current behaviour, including how null cells, null rows and out-of-range indexes are ordered.

Today the comparator holds one column index and one direction. The public compare method casts both rows to Object arrays, reads the cell at m_columnIndex when that index lies inside both rows, and then orders the two cells. Comparable cells are compared directly. Other cells are compared through their toString value. Null cells sort first when ascending and last when descending. If the two cells are equal, the result is 0 and the comparison stops there. No second column can take part, so rows that tie on the sort column stay in whatever order Collections.sort, which is stable, leaves them.

That is the gap I want to close. Each data source builds a RowComparator from one column and one flag and hands it to Collections.sort, so every table can sort on one key only. Multi-key ordering belongs in this class, because this class knows how a single column of a row is ordered. Pushing it into each data source would repeat the same chaining five times.

The cleanest approach is to keep the current single-column logic exactly as it is and turn it into a private helper, compareColumn. The helper takes the two rows, a column index and a direction as parameters instead of reading the fields. Its body keeps the same structure: the null-row check, the casts, the bounds check and the null-cell rules. Only the references to m_columnIndex and m_ascending become the parameters columnIndex and ascending. The public compare then walks an array of keys and calls the helper for each one. It stops at the first non-zero result and returns 0 only when every key ties.

I also considered a list of chained comparators. Nothing in the file suggests that kind of composition, and a simpler route exists: two parallel arrays, int[] and boolean[], mirror the existing constructor arguments one to one.

The fields become m_columnIndexes and m_ascending as arrays. Both are private, so no caller is affected. The existing constructor RowComparator(int, boolean) delegates to the new RowComparator(int[], boolean[]) with one-element arrays. Every current call, such as new RowComparator(col, ascending), therefore compiles unchanged and sorts exactly as before. With one key, the loop runs once and returns the helper's result unchanged. The descending case still swaps the operands rather than negating the result, so the note about Integer.MIN_VALUE still holds.

The new constructor has to defend itself. Null arrays, or a boolean array shorter than the index array, would otherwise surface later as a NullPointerException or ArrayIndexOutOfBoundsException in the middle of a sort, far from the mistake. I throw IllegalArgumentException up front instead. An empty key list is rejected rather than treated as "everything equal", because such a comparator is almost certainly a caller error. I clone both arrays so a caller who reuses and changes its arrays cannot alter the order while a sort is in progress, which could break the Comparator contract.

Several edge cases carry over per key. A null row still gives 0 from every key, so compare returns 0, as it does now. A row that is not an Object[] still throws ClassCastException, now from the helper. Cells of different Comparable types in a key column still throw as well. An index outside either row leaves that key's cells null, so the key ties and the next key decides. The comment on that branch currently says the rows then compare equal, which is only true for the last key. I reword it. The class comment also gains a sentence on multi-column ordering.

An example shows the difference. Take the rows {"b", 1}, {"a", 2} and {"a", 1} in that order. Under the present single-column comparator on column 0 ascending, the sorted order is {"a", 2}, {"a", 1}, {"b", 1}. The two "a" rows tie, and the stable sort keeps their input order. With new RowComparator(new int[] {0, 1}, new boolean[] {true, true}), the second key breaks the tie, giving {"a", 1}, {"a", 2}, {"b", 1}. With the directions {true, false}, the result is {"a", 2}, {"a", 1}, {"b", 1}, because column 1 is now descending inside each group.

A second example checks nulls. For the rows {null, 5} and {"x", 3}, sorted on {0, 1} ascending, column 0 decides at once because the null cell sorts first, so the result is -1, exactly as today. With index 7 as the first key, both cells fall outside the rows and that key ties. Column 1 then gives a positive result, since 5 is greater than 3. Today a comparator on index 7 alone would return 0 for this pair.

Tests should pin down several things. A one-element key array must give the same results as the old constructor for equal, less, greater, null-cell and null-row pairs, in both directions. The tie-breaking must follow key order, and each key must use its own direction. The new constructor must throw IllegalArgumentException for null arrays, empty arrays and mismatched lengths. Changing the caller's arrays after construction must not change later comparisons.

@@ -5,12 +5,14 @@
 /**
  * Implements a comparator for row comparing.
  * Each row is represented by an Object array.
+ * Rows can be ordered by several columns in turn, each with its own sort order; later
+ * columns only decide between rows that are equal on all earlier ones.
  *
  */
 public class RowComparator implements Comparator
 {
-  private int m_columnIndex;
-  private boolean m_ascending;
+  private int[] m_columnIndexes;
+  private boolean[] m_ascending;
 
   /**
    * Constructor. Create a comparator with the specified column index to be sorted on
@@ -21,18 +23,57 @@
    */
   public RowComparator(int columnIndex, boolean ascending)
   {
-    m_columnIndex = columnIndex;
-    m_ascending = ascending;
+    this(new int[] { columnIndex }, new boolean[] { ascending });
   }
 
   /**
-   * Compare two rows.
+   * Constructor. Create a comparator that sorts on several columns in turn. Rows that are
+   * equal on the first column are ordered by the second column, and so on.
+   *
+   * @param columnIndexes Indexes of the columns to be sorted on, most significant first.
+   * @param ascending Sort order of each column, at the same position as its index.
+   *                  ascending order if true. descending order if false.
+   * @throws IllegalArgumentException if either array is null or empty, or their lengths differ.
+   */
+  public RowComparator(int[] columnIndexes, boolean[] ascending)
+  {
+    if (columnIndexes == null || ascending == null || columnIndexes.length == 0
+        || columnIndexes.length != ascending.length)
+    {
+      throw new IllegalArgumentException(
+        "columnIndexes and ascending must be non-empty and of equal length");
+    }
+    m_columnIndexes = (int[])columnIndexes.clone();
+    m_ascending = (boolean[])ascending.clone();
+  }
+
+  /**
+   * Compare two rows column by column. The first column whose cells differ decides the result.
    *
    * @param row1 the first row
    * @param row2 the second row
    * @return 0 if row1 equals to row2, negative value if row1 is less than row2, positive value if row1 is bigger than row2.
    */
   public int compare(Object row1, Object row2)
+  {
+    int result = 0;
+    for (int i = 0; result == 0 && i < m_columnIndexes.length; i++)
+    {
+      result = compareColumn(row1, row2, m_columnIndexes[i], m_ascending[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Compare two rows on a single column.
+   *
+   * @param row1 the first row
+   * @param row2 the second row
+   * @param columnIndex Index of the column to be compared.
+   * @param ascending ascending order if true. descending order if false.
+   * @return 0 if the cells are equal, negative value if row1 sorts before row2, positive value otherwise.
+   */
+  private int compareColumn(Object row1, Object row2, int columnIndex, boolean ascending)
   {
     // If either row is null the result stays 0. Rows that are not Object[] throw
     // ClassCastException.
@@ -45,11 +86,12 @@
       Object cell2 = null;
       if (array1 != null && array2 != null)
       {
-        // An index outside either row leaves both cells null, so the rows compare equal.
-        if (0 <= m_columnIndex && m_columnIndex < array1.length && m_columnIndex < array2.length)
+        // An index outside either row leaves both cells null, so the rows compare equal on this
+        // column and the next column, if any, decides.
+        if (0 <= columnIndex && columnIndex < array1.length && columnIndex < array2.length)
         {
-          cell1 = array1[m_columnIndex];
-          cell2 = array2[m_columnIndex];
+          cell1 = array1[columnIndex];
+          cell2 = array2[columnIndex];
         }
       }
       if (cell1 != null && cell2 != null)
@@ -64,7 +106,7 @@
         {
           cell2 = cell2.toString();
         }
-        if (m_ascending)
+        if (ascending)
         {
           // Descending order swaps the operands instead of negating the result, which avoids
           // overflow on Integer.MIN_VALUE.
@@ -85,12 +127,12 @@
         }
         else
         {
-          result = m_ascending ? -1 : 1;
+          result = ascending ? -1 : 1;
         }
       }
       else
       {
-        result = m_ascending ? 1 : -1;
+        result = ascending ? 1 : -1;
       }
     }
 
